If a package's width, length or height is set after any actual dimension has been read, the record keeps the old sorted values. The output line then carries stale dimensions. Changing a dimension should always be reflected in the actual values and in the output line.

The record sorts its three container sides on the first call to getActualWidth, getActualLength or getActualHeight. It stores the results in the actual* fields and sets lenghtsNotNormalized to false. Nothing ever sets that flag back to true. The field comment even admits that a later setWidth, setLength or setHeight does not recompute them. So any caller that reads an actual dimension and then corrects a side gets stale figures. This includes validateAndGetStringRepresenation, which builds the "N" line from those getters. Take a record filled from a box with length 4, width 12 and height 8 in. Reading getActualLength gives 12, with width 8 and height 4. If setLength then changes the length to 20 in, today the getters still return 12, 8 and 4, and the line is written with those. After the change they return 20, 12 and 8.

There are two options. I could drop the cache and sort on every getter call. I prefer to keep the lazy computation and invalidate it whenever one of the three dimension setters runs. That keeps the current flow through normalizeLenghts and is the smallest behavioural step. A private helper sets the flag back to true and clears actualLength, actualWidth and actualHeight to null. This keeps the existing promise that those fields are null until normalizeLenghts() has run. It also means a stale value can never be mistaken for a current one.

setFromBox goes through the same setters, so re-filling a record from another box also starts fresh. setCubeDimensions, the weight setter and the reference setters do not feed the sort, so they stay untouched. The field comment has to be rewritten, because its statement about setters becomes false. The constructor path is unchanged: the flag starts true, so the first getter still sorts once.

A test should read an actual dimension, change one side through its setter, and check that all three actual getters reflect the new ranking. It should also check that the rendered line shows the new values. A second case should set a side to a value that keeps the same ordering, and confirm the getters return the new value rather than the old one.

@@ -27,8 +27,8 @@
     private DBLength length = DBLength.of();
     private DBLength height = DBLength.of();
     /**
-     * The actual* fields are computed once, on the first call to any actual getter. A later
-     * setWidth, setLength or setHeight does not recompute them.
+     * The actual* fields are computed on the first call to any actual getter, and again on the
+     * first such call after setWidth, setLength or setHeight has changed a dimension.
      */
     private boolean lenghtsNotNormalized = true;
     /**
@@ -179,6 +179,7 @@
 
     public void setWidth(DBLength width) {
         this.width = width;
+        invalidateNormalizedLenghts();
     }
 
     public DBLength getLength() {
@@ -187,6 +188,7 @@
 
     public void setLength(DBLength length) {
         this.length = length;
+        invalidateNormalizedLenghts();
     }
 
     public DBLength getHeight() {
@@ -195,6 +197,17 @@
 
     public void setHeight(DBLength height) {
         this.height = height;
+        invalidateNormalizedLenghts();
+    }
+
+    /**
+     * Forgets the sorted dimensions so the next actual getter sorts the current sides again.
+     */
+    private void invalidateNormalizedLenghts() {
+        lenghtsNotNormalized = true;
+        actualLength = null;
+        actualWidth = null;
+        actualHeight = null;
     }
 
 }
